The picker field spells out every picked item in one comma-separated text. With more than a few picks, that text becomes long and hard to take in at a glance.

A form should be able to choose how many picked items the field spells out, with the remainder shown as one closing count such as "+2". The form should also be able to word that closing entry itself. A cap below one makes no sense and should be rejected when the picker is created. Pickers that set no cap must show the same text as today, and the picked list itself must stay complete.

`joinedCaption` turns the picked list into the text that the field displays. An empty list gives null, and any other list goes through `joinToString(", ")` with `convert` applied to each item. Nothing in that expression depends on how many items there are, so the text grows with every pick. The constructor offers no way to influence this, because `convert` only ever sees a single item and cannot know its position or how many others were picked.

The need is therefore a presentation option on the picker itself. I add two constructor parameters: `captionLimit`, a nullable `Int` that is null by default, and `overflowCaption`, a function from the number of hidden items to a `CharSequence`. The second one exists because a closing entry is text that a user reads, and a form may want a localized phrase instead of a bare count. Its default, `"+$it"`, contains no words, so it needs no translation.

One alternative is to let callers shorten the list before they hand it to the picker. That would be wrong, because the picked list is also the form's data: `ListPickerValidator` reads it through `getPicked()`, and so does the presenter of the second survey step. A shortened list would lose answers. The cap belongs only where the text is built, so the new lines work on the list passed to `joinedCaption` and never write to `picked`.

Another alternative is the `limit` and `truncated` parameters of `joinToString`, which come close to what is wanted. However, `truncated` is a ready value and not a function, so the hidden count would have to be worked out beforehand and the overflow wording produced even when nothing is hidden. I prefer a small helper, `captionEntries`, that returns the list of entries: the converted items up to the cap, plus the closing entry if some items are left over. `joinedCaption` keeps its null case and its separator and simply joins those entries.

Take four picked items that convert to A, B, C and D. The present lines give "A, B, C, D", and the new lines give the same when `captionLimit` is null, because `take` then receives the full list size and the hidden count is 0. With `captionLimit` set to 2, `shown` holds A and B, the hidden count is 2, and the text becomes "A, B, +2". With the same cap and only A and B picked, the hidden count is 0 and the text is "A, B" with no closing entry.

A cap of 0 would leave a field that shows only a count, and a negative one would make `take` throw later, when the text is built. Both are mistakes in the calling code, so I reject them with `require` at the top of the `init` block. The check comes before `addOnChangeListener`, so a picker with a bad cap is never registered with the notifier. An empty list still returns null before the cap is considered, so the overflow function never runs for it.

Compatibility depends on where the parameters go. I put both after `scopeProvider` and give both a default, so existing constructor calls, positional or named, keep compiling. The form holder builds its pickers with named arguments and sets no cap, so its fields keep their text. The comment at the top of the file describes the joined text, so it has to mention the cap as well, and the example above `joinedCaption` gets a capped case.

Tests should pin down the uncapped text for several items, a list exactly as long as the cap, and a list that is longer by one and by more than one. They should also check that a custom `overflowCaption` receives the number of hidden items and not the total, that `getPicked()` still returns every item when the text is capped, that an empty list clears the text under a cap, and that 0 and -1 are refused with an `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of picked items in a state flow and mirrors it into a CaptionedField. Once the
  * ChangeNotifier hands over a CoroutineScope, each change of the list is joined into one
- * comma-separated text and written to the field's value text. An empty list clears that text.
+ * comma-separated text and written to the field's value text. A caller can cap how many items that
+ * text spells out; the remaining ones are then summed up in one closing entry. The cap affects the
+ * text only, never the list of picked items. An empty list clears the text.
  * Errors that callers register go to an ErrorRegistry, which writes them into the field's error
  * message.
  */
@@ -26,7 +28,12 @@
     private val items: List<IdentifiablePlaceholder>,
     val convert: (IdentifiablePlaceholder) -> CharSequence,
     initialPick: List<IdentifiablePlaceholder> = emptyList(),
-    scopeProvider: ChangeNotifier
+    scopeProvider: ChangeNotifier,
+    // How many picked items the field spells out at most; null spells out all of them.
+    private val captionLimit: Int? = null,
+    // Words the closing entry that stands for the items beyond captionLimit. It is called only when
+    // at least one item is hidden.
+    private val overflowCaption: (hiddenCount: Int) -> CharSequence = { "+$it" }
 ) : ErrorFocusHandler {
 
     val captionField = CaptionedField(caption, title = secondaryCaption)
@@ -35,6 +42,9 @@
     val pickedSource = ValidationStateSource { picked }
 
     init {
+        require(captionLimit == null || captionLimit >= 1) {
+            "captionLimit must be at least 1, but was $captionLimit"
+        }
         // attach runs on every notifier callback, and each call launches one more collector in the
         // scope it is given.
         scopeProvider.addOnChangeListener(::attach)
@@ -61,8 +71,19 @@
 
     /**
      * For example, two items that convert to A and B give the text A, B; an empty list gives null,
-     * so the field shows no value.
+     * so the field shows no value. With a captionLimit of 2 and the default overflowCaption, items
+     * that convert to A, B, C and D give the text A, B, +2.
      */
     private fun joinedCaption(list: List<IdentifiablePlaceholder>) =
-        if (list.isEmpty()) null else TextNodeFactory.createPlainText(list.joinToString(", ") { convert(it) })
+        if (list.isEmpty()) null else TextNodeFactory.createPlainText(captionEntries(list).joinToString(", "))
+
+    /**
+     * The converted items up to captionLimit, followed by one overflow entry if any item is left
+     * over.
+     */
+    private fun captionEntries(list: List<IdentifiablePlaceholder>): List<CharSequence> {
+        val shown = list.take(captionLimit ?: list.size).map { convert(it) }
+        val hiddenCount = list.size - shown.size
+        return if (hiddenCount == 0) shown else shown + overflowCaption(hiddenCount)
+    }
 }
